The legacy cell tests only ever check a cell that has just been created and bound once. In a scrolling list, the same view is bound again to other content, and mistakes then appear as leftover rows, an old button or a tap that opens the previous link. None of that is covered today. Please cover reuse for the text list, the call to action and the daily briefing: after a second bind, each cell must show only the latest content, and a tap must lead once to the latest link. Existing checks stay as they are.

The helper show is where these tests get their cells. It calls createView on the plugin with the content's runtime class, binds the content to the resulting view, and returns that view. Because createView runs on every call, each call yields a separate view that has been bound exactly once. A test that goes through show therefore never sees a cell that already carries another content.

That matters because cells are meant to be bound more than once. The CellPlugin contract separates createView from bind, and the usual reason for such a split is that a scrolling list keeps a few views and binds new content to them. The errors specific to that situation are well known: rows are added without clearing the old ones, a view made visible is never hidden again, or a click listener still holds the earlier link. A first bind cannot reveal any of them.

A text list makes the gap concrete. Suppose a plugin only appends rows in bind. The first content has the ordered items Rain, Wind and Snow, and the second has the single unordered item Sun. With the present show, the second call returns a new view whose only text is the bulleted Sun, so an assertion on it passes. The faulty plugin would look correct.

With reuse in place, the second content goes to the view that already holds three rows. The same faulty plugin would then give "1. Rain", "2. Wind", "3. Snow" and the bulleted Sun, which are four texts where the test expects one. A correct plugin gives just the bulleted Sun. The difference comes entirely from which view is bound, so that is the choice the tests need to control.

I let show accept an earlier view as an optional last parameter that defaults to null. When it is null, the elvis expression falls through to createView exactly as now, so the calls that pass only a plugin and a content keep their meaning. When a view is given, createView is skipped and only bind runs. In both cases the bound view is returned, and bind receives the same events subject.

The alternative is to call plugin.bind directly in each new test. That would work, but it would repeat the events argument four times and make it easy to bind a cell to some other subject by mistake. The comment on show already says that passing the same subject every time is how clicks reach taps. Keeping reuse inside show preserves that guarantee in one place, whereas a second helper would differ from it only in leaving out createView.

For the list, I go from three ordered items to one unordered item, and then to two ordered items. Shrinking exposes rows that are not removed, and changing the ordering exposes a prefix that stays from the earlier bind. Growing again shows that numbering restarts: Fog and Hail must read "1. Fog" and "2. Hail", not continue from an earlier count. One shrinking step alone would miss a counter kept between binds, so the third content earns its place.

For the call to action, the first banner has two buttons and the second has one. I do not assert the texts of the two-button state, because the layout of a second button is a separate question that this test does not need to settle. What it does pin is that after the second bind the cell shows exactly "Join in" and "Sign up". A second button left visible, or the earlier message, would make that list differ.

The click matters as much as the wording. After the second bind I click first_button once and require a single event whose payload is the link for the second banner. A listener that still captures the first banner would emit the survey link, and a listener that was added rather than replaced would emit two events, so single() would fail. I click only after the second bind, so the test does not depend on how the cell treats clicks that follow each other closely.

The daily briefing is tapped on its root view, as the existing click there does. The reuse case binds a morning briefing and then an evening one with a different title, summary and link. The texts must be the evening pair, and the one event must carry the evening link. I build a single plugin with the same kind of answering TrackingService and use it for both binds, since reuse across two plugin instances would be a different situation.

There is one limit on the new parameter: a view is only sensible for the plugin that made it and for the same type of content. The type system does not express that, because both are plain View and Content here, so I state it in the comment on show. A runtime check would add nothing useful, since each new test passes the view it has just obtained from the same plugin. The two descriptive comments at the top also need to mention reuse, because they currently speak of creating a view, of what each cell shows and of where its taps lead, but not of binding a view again.

The existing assertions keep their expected values and their strictness. Whether all three plugins already handle a second bind properly still has to be confirmed by running the tests. They probably do, since reuse is the normal life of such a cell. If one does not, the failing assertion shows the leftover text or the wrong link directly, and the right response is to fix that plugin rather than to relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build three legacy cell plugins on a themed frame parent. They read back
  * the visible texts in view order, then click and check which link reaches the shared event
- * subject. show creates the view for the content's runtime class and binds it to that subject, so
- * every click lands in the observer taps. texts walks the tree depth first, so each assertion
+ * subject. show creates the view for the content's runtime class, or takes one that was bound
+ * before, and binds it to that subject, so every click lands in the observer taps. The reuse tests
+ * bind further content to the same view, as a scrolling list does, and check that no text or link
+ * of the earlier content is left. texts walks the tree depth first, so each assertion
  * depends on the order of the cell's children as well as their wording.
  */
 package uk.co.quarator.chrysalis.contentlist
@@ -41,7 +43,7 @@
 
 /**
  * The cells of lists, calls to action and the daily briefing: what each shows and where its taps
- * lead.
+ * lead, both when the cell is new and when it is reused for other content.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,9 +70,11 @@
 
     /**
      * bind gets the same events subject every time, which is how a click on any cell reaches taps.
+     * If recycled is given, the content is bound to that view and no view is created. It must come
+     * from an earlier call with the same plugin and the same type of content.
      */
-    private fun show(plugin: CellPlugin, content: Content): View =
-        plugin.createView(parent, content.javaClass).also { plugin.bind(it, content, events) }
+    private fun show(plugin: CellPlugin, content: Content, recycled: View? = null): View =
+        (recycled ?: plugin.createView(parent, content.javaClass)).also { plugin.bind(it, content, events) }
 
     /**
      * Only each TextView's own visibility is checked: a hidden TextView adds nothing, but a
@@ -92,6 +96,21 @@
     }
 
     @Test
+    fun aReusedListShowsOnlyItsLatestItems() {
+        val plugin = TextListCellPlugin()
+        val three = listOf(Text("Rain", emptyList()), Text("Wind", emptyList()), Text("Snow", emptyList()))
+        val cell = show(plugin, TextList(three, TextList.Ordering.Ordered))
+        assertEquals(listOf("1. Rain", "2. Wind", "3. Snow"), cell.texts())
+        // Fewer items and the other ordering: neither old rows nor old prefixes may remain.
+        show(plugin, TextList(listOf(Text("Sun", emptyList())), TextList.Ordering.Unordered), cell)
+        assertEquals(listOf("\u2022 Sun"), cell.texts())
+        // More items again: the numbering starts from 1, whatever was bound before.
+        val two = listOf(Text("Fog", emptyList()), Text("Hail", emptyList()))
+        show(plugin, TextList(two, TextList.Ordering.Ordered), cell)
+        assertEquals(listOf("1. Fog", "2. Hail"), cell.texts())
+    }
+
+    @Test
     fun aCallToActionShowsItsButtonsAndTheyLeadWhereTheirLinksGo() {
         val cell = show(CtaCellPlugin(dimens), CallToActionBanner("Tell us", listOf(LinkButton("Survey", link("survey")))))
         assertEquals(listOf("Tell us", "Survey"), cell.texts())
@@ -99,6 +118,19 @@
         cell.findViewById<View>(R.id.first_button).performClick()
         // single() fails if the click emitted no event or more than one.
         assertEquals(link("survey"), (taps.values().single() as PluginItemEvent.ItemClickEvent).payload)
+    }
+
+    @Test
+    fun aReusedCallToActionShowsAndFollowsOnlyItsLatestButtons() {
+        val plugin = CtaCellPlugin(dimens)
+        val buttons = listOf(LinkButton("Survey", link("survey")), LinkButton("Details", link("details")))
+        val cell = show(plugin, CallToActionBanner("Tell us", buttons))
+        // The second banner has one button fewer, so the spare one must disappear.
+        show(plugin, CallToActionBanner("Join in", listOf(LinkButton("Sign up", link("sign-up")))), cell)
+        assertEquals(listOf("Join in", "Sign up"), cell.texts())
+        cell.findViewById<View>(R.id.first_button).performClick()
+        // One event only: the listener of the first banner must be replaced, not kept beside the new one.
+        assertEquals(link("sign-up"), (taps.values().single() as PluginItemEvent.ItemClickEvent).payload)
     }
 
     @Test
@@ -112,4 +144,16 @@
         cell.performClick()
         assertEquals(link("briefing"), (taps.values().single() as PluginItemEvent.ItemClickEvent).payload)
     }
+
+    @Test
+    fun aReusedDailyBriefingLeadsOnlyToItsLatestBriefing() {
+        val plugin = DailyBriefingCellPlugin(dimens, CoreTestApp.answering(TrackingService::class.java))
+        val cell = show(plugin, DailyBriefing("Morning briefing", "Five stories", link("morning")))
+        assertEquals(listOf("Morning briefing", "Five stories"), cell.texts())
+        show(plugin, DailyBriefing("Evening briefing", "Three stories", link("evening")), cell)
+        assertEquals(listOf("Evening briefing", "Three stories"), cell.texts())
+        // The root view was bound twice, yet one click gives one event, for the evening link.
+        cell.performClick()
+        assertEquals(link("evening"), (taps.values().single() as PluginItemEvent.ItemClickEvent).payload)
+    }
 }
